In the obligation list, paying a PingAn item does nothing to the list. The payment screen is opened without expecting a result, so the paid item stays in the list until a reload. ChinaPeople payments, in contrast, remove the paid row when they finish.

Both companies' payments should behave alike. When a payment screen reports success, the paid item should leave the list.

Today a successful result only removes a row if it hands back an id. When it hands back none, the item that was opened should be removed instead. That pending item should survive the fragment being recreated.

Today the fragment sends each tapped ChinaPeople or PingAn item to a flow chosen by its company, and does nothing beyond a log line for any other company. For "ChinaPeople" it builds an intent for InsurePeoplePayActivity, puts the whole item under "data", and calls startActivityForResult with REQUEST_PAY_CODE. For "PingAn" with a non-empty payUrl it builds an intent for InsurePingAnPayActivity with the premium, the URL and the id. It then calls plain startActivity. For "PingAn" without a payUrl it opens the detail route through startActivityWithString.

onActivityResult only reacts to REQUEST_PAY_CODE with RESULT_OK and non-null data. It reads "id" from the returned intent and calls mAdapter.removePayedItem with it. The cause of the gap is plain. The PingAn payment screen is never started for a result, so nothing ever arrives in onActivityResult for it. Its row survives a finished payment, and the list shows an obligation that is already settled.

The fix is to start the PingAn payment screen for a result too, and to let onActivityResult accept it. I could reuse REQUEST_PAY_CODE for both companies, since the removal logic is the same. I prefer a second public constant, REQUEST_PINGAN_PAY_CODE = 1001. That keeps the two flows distinguishable if they ever need different handling, and it leaves REQUEST_PAY_CODE's value untouched for anything that already relies on it. Both codes then go through one shared path in onActivityResult.

The second weakness is in how the id is obtained. The present code trusts the returned intent entirely. If the payment screen finishes with RESULT_OK but passes no data, the row stays. If it passes data without an "id" extra, removePayedItem is called with null. The PingAn payment screen already receives the id in its launch intent, but whether it echoes it back still has to be checked, so relying on the returned id alone is fragile.

The fragment itself knows which item it just opened. So I keep that id in a field, mPendingPayId, set right before each startActivityForResult. The returned id still wins when it is present and non-empty. Otherwise the pending id is used. If neither yields anything, nothing is removed, so removePayedItem is no longer called with null.

The pending id has to outlive a process death or a configuration change while the payment screen is in front. Otherwise the fallback silently fails exactly when it is most likely to be needed. I store it in onSaveInstanceState under a private key and restore it in initView. initView already receives savedInstanceState, and the base class probably forwards the fragment's saved state there.

I don't restore it in initData. Its bundle is probably the arguments, not the saved state. The detail branch is left alone. startActivityWithString comes from the base class and offers no request code, and the detail screen is a viewer, not a payment, so it should not remove anything.

The pending id is read and cleared at the start of handling either payment request code, whatever the result code is. A cancelled payment therefore leaves no stale id behind for a later result. Request codes other than the two payment codes return early after the super call, so they do not touch the field at all. That matters if the base class or a child fragment uses onActivityResult for something else.

Take a PingAn item with id "A1" and a non-empty payUrl. Today, tapping it calls startActivity, and whatever the payment screen does, "A1" stays in the list. Under the new lines, tapping it sets mPendingPayId to "A1" and starts the screen with code 1001. If it finishes with RESULT_OK and returns "id" = "A1", removePayedItem("A1") runs. If it finishes with RESULT_OK and no data, the empty returned id falls back to the pending "A1", and the row is still removed. If it finishes with RESULT_CANCELED, nothing is removed and the pending id is cleared.

Now a ChinaPeople item "C7" that comes back with RESULT_OK and a null intent. Today the null check skips removal and the row stays. Under the new lines the pending "C7" is removed. That is a visible change in behaviour, and it is intended: a successful payment result should clear the row no matter how the screen packaged its reply. When the returned id is present, behaviour is unchanged for ChinaPeople, because the returned id is preferred.

Several comments become false and must be mended. The header says only one company's payments are started for a result; it now describes both, plus the fallback. The REQUEST_PAY_CODE doc now names its company, and the new constant gets its own doc. The comment inside the PingAn branch currently says the branch "expects no result". It has to say that the detail screen returns no result, which is why only the detail path leaves the row in place. The comment on onActivityResult is rewritten to state both codes and the fallback.

A test should pin down four things. A PingAn tap with a payUrl launches InsurePingAnPayActivity for result with 1001. RESULT_OK with an "id" extra removes that id for either code. RESULT_OK with null data or a missing extra removes the item that was opened. RESULT_CANCELED removes nothing and clears the pending id, so a later OK with no data removes nothing. A further case should recreate the fragment between launch and result and check that the fallback still removes the right row. A PingAn tap without a payUrl should still go to the detail route and never touch the pending id.

@@ -1,9 +1,11 @@
 /*
  * Shows obligation-category records in the version-2 layout and adapter mode, and sends each item
  * to a payment screen chosen by its company. handleResult replaces the list rather than appending.
- * One company's payments are started for a result, and onActivityResult removes the returned id
- * from the list. The other company opens a payment screen when the item has a pay URL, and the
- * record's detail screen when it has none.
+ * Payment screens of both companies are started for a result, and onActivityResult removes the
+ * paid item from the list, using the returned id or, when none comes back, the id of the item that
+ * was opened. One company opens its payment screen directly. The other opens a payment screen when
+ * the item has a pay URL, and the record's detail screen when it has none; the detail screen
+ * returns no result.
  */
 package com.tortavex.yundun.business.fragment;
 
@@ -32,9 +34,21 @@
 @Route(path = "/business/fragment/insurance/InsuranceObligationV2Fragment")
 public class InsuranceObligationV2Fragment extends BaseInsuranceFragment {
     /**
-     * Request code that ties a returned payment result to onActivityResult.
+     * Request code that ties a returned ChinaPeople payment result to onActivityResult.
      */
     public static final int REQUEST_PAY_CODE = 1000;
+
+    /**
+     * Request code that ties a returned PingAn payment result to onActivityResult.
+     */
+    public static final int REQUEST_PINGAN_PAY_CODE = 1001;
+
+    private static final String STATE_PENDING_PAY_ID = "pending_pay_id";
+
+    /**
+     * Id of the item whose payment screen is open, used when the result carries no id.
+     */
+    private String mPendingPayId;
 
     @Override
     public void initData(Bundle bundle) {
@@ -44,6 +58,16 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPayId = savedInstanceState.getString(STATE_PENDING_PAY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item being paid across recreation so its result can still remove it.
+        outState.putString(STATE_PENDING_PAY_ID, mPendingPayId);
     }
 
     @Override
@@ -95,11 +119,12 @@
             intent.putExtra("data", item);
             // This branch expects a result, so onActivityResult can remove the item once payment
             // is done.
+            mPendingPayId = item.id;
             startActivityForResult(intent, REQUEST_PAY_CODE);
         } else if (item.company.equals("PingAn")) {
 
-            // Without a pay URL, the detail screen is opened instead; this branch expects no
-            // result, so its rows are not removed here.
+            // Without a pay URL, the detail screen is opened instead; the detail screen returns
+            // no result, so its row is not removed here.
             if (TextUtils.isEmpty(item.payUrl)) {
                 // 跳转到详情 查看支付连接
                 startActivityWithString("/business/activity/insurance/detail", "id", item.id, false);
@@ -108,7 +133,9 @@
                 intent.putExtra("data", item.premium);
                 intent.putExtra("url", item.payUrl);
                 intent.putExtra("id", item.id);
-                startActivity(intent);
+                // Started for a result as well, so a finished payment removes the row.
+                mPendingPayId = item.id;
+                startActivityForResult(intent, REQUEST_PINGAN_PAY_CODE);
             }
         }
         Logger.d(item.company);
@@ -118,11 +145,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A row is removed only for this request code with RESULT_OK and non-null data, using the
-        // id the payment screen returns.
-        if (requestCode == REQUEST_PAY_CODE && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                String id = data.getStringExtra("id");
+        // Both payment request codes are handled. A row is removed only on RESULT_OK, using the id
+        // the payment screen returns, or the id of the item that was opened when none comes back.
+        if (requestCode != REQUEST_PAY_CODE && requestCode != REQUEST_PINGAN_PAY_CODE) {
+            return;
+        }
+        String pendingId = mPendingPayId;
+        mPendingPayId = null;
+        if (resultCode == Activity.RESULT_OK) {
+            String id = null != data ? data.getStringExtra("id") : null;
+            if (TextUtils.isEmpty(id)) {
+                id = pendingId;
+            }
+            if (!TextUtils.isEmpty(id)) {
                 mAdapter.removePayedItem(id);
             }
         }
